Deletion reports are invisible in analytics. When a notification report with status "pn_del" is sent, no attempt event is logged, and nothing is logged when the server answers. Delivery ("op_delivered") and read ("pn_read") reports both log an attempt and then a success or error event. So we cannot tell how often deletion reports are sent or how often the server rejects them, even though they go through exactly the same request. Deletion reports should produce an attempt event and a success or error event like the other two. What is sent and what subscribers receive must stay unchanged.

The use case accepts exactly three statuses in `isValidReportBundle`: "op_delivered", "pn_read" and "pn_del". All three lead to the same `fetchTrackingHistory` call. The analytics around that call only know two of them.

Before the send, an if/else-if chain logs "NOTIFICATION_REPORT_SEND_ATTEMPT" for delivery and "NOTIFICATION_READ_SEND_ATTEMPT" for read. A comment above it admits that "pn_del" is sent without an attempt event. Inside the `map`, a second chain checks "pn_read" and then "op_delivered". Each branch closes its path with `LevelAnalytics.logLevelEnd` and logs a success or error placeholder depending on `result.isOk()`. A deletion status matches neither branch, so its outcome leaves no analytics trace either. Besides the Failed status, the only signs of a rejected deletion report are the warning log, the error step marker and the generic non-fatal sent to `CrashReporter`.

The gap is not a missing check. It is an accepted status with no events, and the fix is to give "pn_del" its own events.

Take a bundle with Status "pn_del", a valid SendId and a session with a serial number. Today, if the server answers with `isOk()` true, nothing reaches `LevelAnalytics` at all, and the subscriber gets `Resource.success(OperationStatus.createOk(GenericModel.class))`. After the change, the same input logs "NOTIFICATION_DELETE_SEND_ATTEMPT" before the request and "NOTIFICATION_DELETE_SUCCESS" after it. The emitted Resource is the same. With `isOk()` false, the change logs "NOTIFICATION_DELETE_ERROR" in place of the success event. The warning log, the non-fatal and the Failed status wrapped in a success Resource all stay as they are.

For a read report that fails on the server, the sequence stays: "NOTIFICATION_READ_SEND_ATTEMPT", then `logLevelEnd("NOTIFICATION_READ_PATH", false)`, then "NOTIFICATION_READ_ERROR". The delivery branch keeps its own event names the same way. None of the existing event strings change, because dashboards probably depend on them.

The path end needs a separate decision. Delivery and read call `logLevelEnd` with a path name, which suggests something elsewhere (probably where the notification arrives or is opened) starts those paths. Nothing in this class starts a path, and I have no sign that a deletion path is ever opened. Ending a level that was never started would likely produce misleading or orphaned data. So deletion only logs the outcome placeholders, success or error, and no `logLevelEnd`. If someone later opens a deletion path, adding the end call is one line in the new branch.

I could add a third `else if` to each inline chain and leave the structure alone. But the map lambda already has a try/catch around about twenty lines of analytics, and a third branch would make the success/error pattern appear three times inside a reactive operator. Instead I move the attempt logging into a private `logSendAttempt(String status)` placed next to the validation method. The result logging goes into a private `logSendResult(String status, boolean response)` near the end of the class, with a small `logOutcome` helper that picks the success or error event name.

The lambda then reduces to the `BehaviourParser` step marker, computing `response`, one call to `logSendResult`, and the existing mapping to a Resource. That keeps the mapping logic readable and puts all event names in one place.

The try/catch that protects the request from analytics failures moves into `logSendResult`, with the same `logger.error` text and the same non-fatal message. This keeps the guarantee stated in the old comment: an exception from analytics cannot turn a completed request into an error. The deletion branch is inside that try as well.

The attempt logging before the send was never guarded, and I keep it that way rather than quietly change how errors propagate there. Order is kept too. The attempt events still fire after step marker 3 and before the request is built. The result events still fire after step marker 4 and before step marker 5.

Matching stays `equalsIgnoreCase` in both helpers, as it is now. Validation is still case-sensitive, so only the exact lowercase strings ever get this far. `status` cannot be null at that point, because `isValidReportBundle` rejected empty values. A status that passes validation always hits one branch in each helper.

The missing-serial-number path returns early before any attempt event, for all three statuses. That is deliberate: no request means no attempt. The invalid-bundle path still returns `Observable.error` with the same message.

Two comments become false and need fixing: the one admitting that "pn_del" logs no attempt, and the class header, which should now say that all three accepted statuses are tracked. Both view models register this class through `ActionRegistry.forClass`, and nothing they depend on changes. The constructor, the generic type and the emitted values are all the same.

A test with a mocked `PetApiFacade` should pin down, for each of the three statuses and for both `isOk()` outcomes, the exact sequence of `LevelAnalytics` calls. In particular, deletion must produce the attempt and outcome placeholders and never `logLevelEnd`. A test where `LevelAnalytics` throws inside result logging should show the subscriber still receiving the mapped Resource and no `onError`.

@@ -4,8 +4,8 @@
  * current session. An invalid bundle ends as an error, while a missing serial number or a server
  * rejection is emitted as a success Resource carrying a Failed OperationStatus. Callers must
  * therefore inspect the status and not rely only on onError. Analytics events are logged before
- * the send and again when the result is mapped, and BehaviourParser receives numbered step markers
- * along the way.
+ * the send and again when the result is mapped for all three accepted statuses, including
+ * deletions, and BehaviourParser receives numbered step markers along the way.
  */
 package cra.sysdata.com.craapp.notification.usecase;
 
@@ -54,6 +54,20 @@
                         "pn_del".equals(status));
     }
 
+    /**
+     * Logs the attempt event for the report about to be sent. Every accepted status has its own
+     * event, so deletion reports are tracked the same way as delivery and read reports.
+     */
+    private void logSendAttempt(String status) {
+        if (status.equalsIgnoreCase("op_delivered")) {
+            LevelAnalytics.logLevelPlaceholder("NOTIFICATION_REPORT_SEND_ATTEMPT");
+        } else if (status.equalsIgnoreCase("pn_read")) {
+            LevelAnalytics.logLevelPlaceholder("NOTIFICATION_READ_SEND_ATTEMPT");
+        } else if (status.equalsIgnoreCase("pn_del")) {
+            LevelAnalytics.logLevelPlaceholder("NOTIFICATION_DELETE_SEND_ATTEMPT");
+        }
+    }
+
     @Override
     protected Observable<Resource<GenericModel>> buildUseCaseObservable(Bundle bundle) {
         // Failing validation returns an error Observable rather than throwing, so the subscriber
@@ -90,13 +104,8 @@
         final String pnRequestId = bundle.getString("PneSendNotificationReportUC.Bundle.RequestId");
 
         BehaviourParser.onBehaviourChanged("3) Before real send report " + label + " - " + sendId + " - MyCare - " + status + " - " + timestamp + " - " + pnRequestId);
-        // Only "op_delivered" and "pn_read" log an attempt event; a "pn_del" report is sent
-        // without one.
-        if (status.equalsIgnoreCase("op_delivered")) {
-            LevelAnalytics.logLevelPlaceholder("NOTIFICATION_REPORT_SEND_ATTEMPT");
-        } else if (status.equalsIgnoreCase("pn_read")) {
-            LevelAnalytics.logLevelPlaceholder("NOTIFICATION_READ_SEND_ATTEMPT");
-        }
+        // Every accepted status, "pn_del" included, logs an attempt event before the request.
+        logSendAttempt(status);
 
 
         return RxSchedulers.applySchedulers(
@@ -105,28 +114,9 @@
                         .map(result -> {
                             BehaviourParser.onBehaviourChanged("4) After real send report "+String.valueOf(result));
                             boolean response = result.isOk();
-                            // Analytics errors are caught here so they cannot turn a completed
-                            // request into an error; the result is still mapped below.
-                            try {
-                                if (status.equalsIgnoreCase("pn_read")) {
-                                    LevelAnalytics.logLevelEnd("NOTIFICATION_READ_PATH", response);
-                                    if (response) {
-                                        LevelAnalytics.logLevelPlaceholder("NOTIFICATION_READ_SUCCESS");
-                                    } else {
-                                        LevelAnalytics.logLevelPlaceholder("NOTIFICATION_READ_ERROR");
-                                    }
-                                } else if (status.equalsIgnoreCase("op_delivered")) {
-                                    LevelAnalytics.logLevelEnd("NOTIFICATION_REPORT_PATH", response);
-                                    if (response) {
-                                        LevelAnalytics.logLevelPlaceholder("NOTIFICATION_REPORTED_SUCCESS");
-                                    } else {
-                                        LevelAnalytics.logLevelPlaceholder("NOTIFICATION_REPORTED_ERROR");
-                                    }
-                                }
-                            }catch(Exception e){
-                                logger.error("Error tracking Answers log inside Notification path", e);
-                                CrashReporter.logNonFatal(new Throwable("Error tracking Answers log inside Notification path",e));
-                            }
+                            // Analytics errors are caught inside logSendResult so they cannot turn
+                            // a completed request into an error; the result is still mapped below.
+                            logSendResult(status, response);
 
                             // A server rejection (isOk false) does not become onError; it is
                             // emitted as a success Resource with a Failed status. Errors raised by
@@ -143,4 +133,35 @@
                             }
                         }), this);
     }
+
+    /**
+     * Logs the analytics events for a completed request. Read and delivery reports close their
+     * analytics path before logging the outcome; a deletion report only logs the outcome, since no
+     * path is opened for it. Analytics errors are caught here so they cannot turn a completed
+     * request into an error.
+     */
+    private void logSendResult(String status, boolean response) {
+        try {
+            if (status.equalsIgnoreCase("pn_read")) {
+                LevelAnalytics.logLevelEnd("NOTIFICATION_READ_PATH", response);
+                logOutcome(response, "NOTIFICATION_READ_SUCCESS", "NOTIFICATION_READ_ERROR");
+            } else if (status.equalsIgnoreCase("op_delivered")) {
+                LevelAnalytics.logLevelEnd("NOTIFICATION_REPORT_PATH", response);
+                logOutcome(response, "NOTIFICATION_REPORTED_SUCCESS", "NOTIFICATION_REPORTED_ERROR");
+            } else if (status.equalsIgnoreCase("pn_del")) {
+                logOutcome(response, "NOTIFICATION_DELETE_SUCCESS", "NOTIFICATION_DELETE_ERROR");
+            }
+        }catch(Exception e){
+            logger.error("Error tracking Answers log inside Notification path", e);
+            CrashReporter.logNonFatal(new Throwable("Error tracking Answers log inside Notification path",e));
+        }
+    }
+
+    private void logOutcome(boolean response, String successEvent, String errorEvent) {
+        if (response) {
+            LevelAnalytics.logLevelPlaceholder(successEvent);
+        } else {
+            LevelAnalytics.logLevelPlaceholder(errorEvent);
+        }
+    }
 }
